With variant 1, the first tap slides the button 110 px right and 88 px down, and it then stays there. Every later tap animates it to the place it already occupies, so nothing visibly moves and the button never returns to its layout position. A tap on the shifted button should slide it back, and the next tap should send it out again, at the same speed both ways.

The variant 1 branch ends by animating the view to a translation of 110 by 88 over 42 ms. A translation is an offset from the layout position, not a step from wherever the view happens to be, so the target is the same on every click. The comment there already admits this: repeated clicks land on the same spot. That avoids drift, but it also means that only the first click shows any movement, and nothing in this step ever brings the button home.

What is missing is a choice of target based on where the button is now. I could keep a boolean in the listener and flip it on each click, but the view already holds the answer in its translation. A separate flag could disagree with it, for instance if some other code resets the translation. Reading getTranslationX at click time keeps the listener free of mutable state. I put this in a small private helper that takes the offsets and the duration, so the numbers stay in the branch that owns them and the branch remains a short sequence of steps.

Comparing the translation with exactly zero would be fragile, because a click can arrive while the 42 ms animation is still running and a small leftover offset would count as shifted. I use half of the horizontal offset as the dividing line instead, which is 55 px here. The horizontal axis is enough, since both axes are driven by the same animation. The helper assumes a positive horizontal offset, which holds for its only call, and its comment should say so.

At rest, with a horizontal translation of 0, both the present and the new behaviour head for 110 and 88. With the button settled at 110, the present lines aim for 110 and 88 again and nothing moves, while the new ones aim for 0 and 0. A click that catches the button at 30 px sends it out to 110 either way. At 80 px the present lines carry on to 110, whereas the new ones turn back to 0. At exactly 55 the button counts as shifted and goes back. A mid-flight click therefore heads for the farther end, which may be the way the button was already going; I accept that for so short an animation.

The constructor keeps its three arguments, so SeekBarActivity, which builds one listener for each variant from 0 to 7, needs no change. The slide is still the last thing before the branch returns. A test should click a variant 1 listener three times, letting the animation finish each time, and expect translations of 110 and 88, then 0 and 0, then 110 and 88. Two more cases should preset the horizontal translation just below 55 and at 55 to pin the boundary.

@@ -50,6 +50,25 @@
         this.view = actionButtonView;
     }
 
+    /**
+     * Slides the target out to the given offset, or back to its layout position when it is already
+     * shifted. The current position is read from the view itself, so this listener needs no flag of
+     * its own to remember which way the last click went.
+     *
+     * @param target   view to slide
+     * @param offsetX  horizontal offset in pixels when shifted; must be positive
+     * @param offsetY  vertical offset in pixels when shifted
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private static void toggleTranslation(View target, float offsetX, float offsetY, long duration) {
+        // Half the offset is the dividing line, so a click during a running slide sends the view
+        // to whichever end is farther away. Both axes move together, so checking x is enough.
+        boolean shifted = target.getTranslationX() >= offsetX / 2;
+        float targetX = shifted ? 0.0f : offsetX;
+        float targetY = shifted ? 0.0f : offsetY;
+        target.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so exactly one branch runs per click and nothing runs after
@@ -126,9 +145,9 @@
                     contactsHelper3.close();
                 }
                 // Translation is an offset from the view's layout position, so repeated clicks
-                // move it to the same place, 110 px right and 88 px down, rather than further each
-                // time.
-                targetView.animate().translationX(110.0f).translationY(88.0f).setDuration(42L).start();
+                // alternate between 110 px right and 88 px down and the layout position itself,
+                // rather than moving the view further each time.
+                toggleTranslation(targetView, 110.0f, 88.0f, 42L);
                 return;
             }
             case 2: {
